The display labels for motion sensitivity, device language, daylight-saving country and TF card state are always Chinese, even when the app runs in another language. A user with an English or Japanese interface cannot read these settings.

Show them in the app's current language: Chinese stays exactly as it is, Japanese users get Japanese, and every other language gets English instead of today's Chinese. Calls that supply no context should keep getting Chinese. Unrecognised setting values must behave as they do now. Time zone titles are out of scope.

The four lookups each take a Context and a key, switch on the key, and assign a fixed Chinese string to label. The context argument is never touched in any of them. The signature already promises something that depends on where the label will be shown, but the body ignores it, so the result is the same whatever language the interface uses.

That matters because these are states a person has to understand in order to act. Take getTFStateValue with the key "no_tfcard": it yields "无TF卡" today on every phone. Someone whose app runs in English sees that text for a missing card and has no way to tell it from "未格式化", which means the card is there but not formatted. The two situations call for different actions, so an unreadable label is a functional problem and not only a cosmetic one.

The language list itself hints at which languages to cover. getLanguageValue knows three device languages: chinese, english and japanese. It is reasonable to expect the people using the app to fall into the same three groups, so I provide labels in those three. For any other interface language I need one fallback, and English is more widely readable than Chinese. This means a French interface moves from Chinese to English, which is a visible difference and therefore belongs in the request itself.

The usual Android home for such text is string resources, with one set per language and a getString call for each case. I consider that and decide against it here. Every label currently sits right beside its key, and splitting 22 labels across several resource sets would spread a small mapping over many places. Keeping the translations of a label on one line also makes a missing or mismatched one easy to spot. If the app later gains more languages, resources become the better choice, because a helper with one parameter per language does not scale far.

The helper, pickLabel, receives the context and the three texts and returns one of them. It relies on a second small method, getDisplayLanguage, which reads the language code of the locale in the context's configuration. I use the context's configuration and not Locale.getDefault(), because an app that overrides its language for its own screens does so through the context, and the label should agree with the rest of the screen. It also finally gives the existing parameter a purpose.

The locale field on Configuration is deprecated on newer platform versions in favour of a locale list. The list accessor only exists from API 24, so using it would require a version check and a second branch for older systems. The field still holds the primary locale, which is all this choice needs, so a deprecation warning is the cheaper price.

A null context needs deliberate thought. Today the argument is unused, so a call that passes null works and returns Chinese. If the helper dereferenced the context without looking, that call would start failing with a NullPointerException. getDisplayLanguage therefore answers "zh" when there is no context, and such a call gets exactly the text it gets now. I do not know whether any caller relies on this, but preserving it costs three lines.

Unknown keys must also keep their present results, and these differ between methods. getMotionSensitivity starts with label set to its argument, so an unlisted value such as "custom" comes back as "custom". The other three start from an empty string and return that. Once every case returns directly, the initial value moves into a default branch: motionSensitivity in the first method, "" in the rest. Returning directly also makes the label variable and all the break statements unnecessary, which keeps each case down to a key and its translations.

A null key still throws NullPointerException, because the switch on the key string remains the first thing each method does. The shared cases stay shared too: "default" continues into "Germany", and "exception" continues into "abnormal". With an English context both card keys now give "TF card error", where the present code gives "TF卡异常" for both.

The country labels need care because the keys are not always the names shown. "Greenland" is labelled "巴西", which is Brazil, "Washington" is labelled as the United States and "Canberra" as Australia. It would be easy to translate the key by accident and print "Greenland" in English while Chinese users see Brazil. I translate the existing label, so "Greenland" gives "Brazil" in English and "ブラジル" in Japanese. Whether that key ought to be labelled Brazil at all is a separate question about the device, and the wording for Chinese users should not shift as a side effect. A comment on the method records the mismatch so that the English text does not look like a slip.

Some values shift less than one might expect. getMotionSensitivity with "normal" returns "中" now; under the new code it returns "中" for a Chinese context, "Medium" for an English one and "中" again for a Japanese one, since Japanese writes these levels with the same characters. I still pass the Japanese text explicitly so that each case lists all three languages in the same order. I choose "Medium" over "Normal" because the existing label means the middle level, and the English "Normal" is already the natural wording for a healthy card.

Time zone titles stay outside this work. The display names in that list come from the timezones XML resource and not from text in the code, and a resource can be supplied per language on its own. Translating them here would mean keeping a second list of zone names next to the resource. I add a sentence to the comment on getTimeZoneList saying so, since a reader who sees localised labels elsewhere will wonder about the exception. The header comment also has to change, as it says the labels are Chinese.

One thing still has to be checked in the rest of the program: any code that compares a returned label with a Chinese literal, or turns a label back into a key, would stop matching under an English or Japanese interface. Such code should compare the key instead. English labels are also longer, with "Not formatted" against four characters, so the rows that show them deserve a look for clipping. Neither point changes what these methods should return.

Tests should pin the three languages and the fallback with contexts whose configuration carries a chosen locale. "no_format" should give "未格式化" for Chinese, "Not formatted" for English and for French, and "未フォーマット" for Japanese. A regional Chinese locale such as zh-TW should still receive the Chinese text, since only the language code is consulted. Further cases should cover a null context returning Chinese, an unknown sensitivity coming back unchanged, an unknown card state giving an empty string, and "Greenland" giving "Brazil" in English, because that is the label most likely to be "corrected" by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns setting keys for motion sensitivity, language, daylight-saving country and TF card state
- * into Chinese display labels, each through a switch on the key string. It also builds a list of
+ * into display labels, each through a switch on the key string. The labels are Chinese, Japanese
+ * or English, depending on the language of the Context passed in. It also builds a list of
  * time zones from the R.xml.timezones resource. For each zone it works out a signed hhmm offset
  * from the platform TimeZone and shows that offset in the title.
  */
@@ -15,11 +16,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SettingUtil {
+
+    // ISO 639 codes as returned by Locale.getLanguage.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+
+    /**
+     * Returns the text that matches the language of the context. Only the language code counts,
+     * so every regional variant of Chinese gets the same Chinese text; languages without a text
+     * of their own get the English one.
+     */
+    private static String pickLabel(Context context, String chinese, String english,
+                                    String japanese) {
+        switch (getDisplayLanguage(context)) {
+            case LANGUAGE_CHINESE:
+                return chinese;
+            case LANGUAGE_JAPANESE:
+                return japanese;
+            default:
+                return english;
+        }
+    }
+
+    /**
+     * Reads the language from the configuration of the context and not from the default locale,
+     * so that the labels agree with the screen they are shown on. Without a context the answer
+     * is Chinese.
+     */
+    private static String getDisplayLanguage(Context context) {
+        if (context == null) {
+            return LANGUAGE_CHINESE;
+        }
+        // Configuration.getLocales needs API 24; the older field holds the primary locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
 
     /**
      * Unknown values come back unchanged, unlike the other lookups here, which return an empty
@@ -27,82 +64,73 @@
      * hashCode.
      */
     public static String getMotionSensitivity(Context context, String motionSensitivity) {
-        String label =motionSensitivity;
         switch (motionSensitivity) {
             case "highest":
-                label = "最高";
-                break;
+                return pickLabel(context, "最高", "Highest", "最高");
             case "high":
-                label = "高";
-                break;
+                return pickLabel(context, "高", "High", "高");
             case "normal":
-                label = "中";
-                break;
+                return pickLabel(context, "中", "Medium", "中");
             case "low":
-                label = "低";
-                break;
+                return pickLabel(context, "低", "Low", "低");
             case "lowest":
-                label = "最低";
-                break;
-
-        }
-        return label;
-    }
-
+                return pickLabel(context, "最低", "Lowest", "最低");
+            default:
+                return motionSensitivity;
+        }
+    }
+
+    /**
+     * Names the language set on the device, written in the language of the context: the key
+     * "english" gives "英文" in a Chinese interface and "English" in an English one.
+     */
     public static String getLanguageValue(Context context, String languageKey) {
-        String label = "";
         switch (languageKey) {
             case "chinese":
-                label = "中文";
-                break;
+                return pickLabel(context, "中文", "Chinese", "中国語");
             case "english":
-                label = "英文";
-                break;
+                return pickLabel(context, "英文", "English", "英語");
             case "japanese":
-                label = "日语";
-                break;
-        }
-        return label;
-    }
-
+                return pickLabel(context, "日语", "Japanese", "日本語");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label is not always a translation of the key: "Greenland" is shown as Brazil,
+     * "Washington" as the United States and "Canberra" as Australia, in every language.
+     */
     public static String getDSTCountryStr(Context context, String country) {
-        String label = "";
         switch (country) {
             // "default" falls through to the Germany case and gets the same label.
             case "default":
             case "Germany":
-                label = "德国";
-                break;
+                return pickLabel(context, "德国", "Germany", "ドイツ");
             case "Netherlands":
-                label = "荷兰";
-                break;
+                return pickLabel(context, "荷兰", "Netherlands", "オランダ");
             case "Poland":
-                label = "波兰";
-                break;
+                return pickLabel(context, "波兰", "Poland", "ポーランド");
             case "Iran":
-                label = "伊朗";
-                break;
+                return pickLabel(context, "伊朗", "Iran", "イラン");
             case "Israel":
-                label = "以色列";
-                break;
+                return pickLabel(context, "以色列", "Israel", "イスラエル");
             case "Greenland":
-                label = "巴西";
-                break;
+                return pickLabel(context, "巴西", "Brazil", "ブラジル");
             case "Washington":
-                label = "美国";
-                break;
+                return pickLabel(context, "美国", "United States", "アメリカ");
             case "Canberra":
-                label = "澳大利亚";
-                break;
-
-        }
-        return label;
+                return pickLabel(context, "澳大利亚", "Australia", "オーストラリア");
+            default:
+                return "";
+        }
     }
 
     /**
      * Walks the pull-parser events until END_DOCUMENT and turns each timezone start tag into a
      * TimeZoneInfo, in document order; on a parse or IO error the stack trace is printed and the
-     * entries gathered so far are returned.
+     * entries gathered so far are returned. Unlike the labels above, the zone names are not
+     * translated here: they are shown as the timezones resource gives them.
      */
     public static List<TimeZoneInfo> getTimeZoneList(Context context) {
         List<TimeZoneInfo> list = new ArrayList<>();
@@ -200,32 +228,29 @@
         }
     }
 
+    /**
+     * Describes the state of the TF card in the language of the context.
+     */
     public static String getTFStateValue(Context context, String tfStateKey) {
-        String label = "";
         switch (tfStateKey) {
             case "ok":
-                label = "正常";
-                break;
+                return pickLabel(context, "正常", "Normal", "正常");
             case "no_format":
-                label = "未格式化";
-                break;
+                return pickLabel(context, "未格式化", "Not formatted", "未フォーマット");
             case "no_tfcard":
-                label = "无TF卡";
-                break;
+                return pickLabel(context, "无TF卡", "No TF card", "TFカードなし");
             // "exception" and "abnormal" share one label; any key not listed gives an empty
             // string.
             case "exception":
             case "abnormal":
-                label = "TF卡异常";
-                break;
+                return pickLabel(context, "TF卡异常", "TF card error", "TFカード異常");
             case "formatting":
-                label = "正在格式化";
-                break;
+                return pickLabel(context, "正在格式化", "Formatting", "フォーマット中");
             case "already_format":
-                label = "已格式化";
-                break;
-        }
-        return label;
+                return pickLabel(context, "已格式化", "Formatted", "フォーマット済み");
+            default:
+                return "";
+        }
     }
 
 }
